Clicking a boolean toggle in the config screen snaps the knob straight from one end of the pill to the other. Nothing in between shows that the click registered. Other parts of the screen feel smoother, and this jump looks abrupt, especially when several toggles sit in a column. The knob should slide quickly between its OFF and ON positions when the value changes. The toggle should still open already at rest in the correct position, without animating. Map-backed toggles that draw the same pill must keep working and look exactly as they do now.

Today `render` reads the field and calls the static `drawToggle` with a single boolean. Inside `drawToggle` the knob position is a choice between two values: `x + inset` when off and `x + W - KNOB - inset` when on. With `W = 46`, `KNOB = 12` and `inset = 2`, those are `x + 2` and `x + 32`. When `mouseClicked` flips the field, the next frame reads the new value and the knob lands 30 px away in one step. The pill colour, knob surface and label switch in that same frame, so the whole control changes at once with no motion.

To animate, something has to remember where the knob was on the previous frame. The static helper cannot hold that, because it is also used by the map-backed toggle editor, which calls `drawToggle(ctx, font, x, y, h, get())` and `hitToggle` directly. The state therefore goes on the `BooleanEditor` instance: a `knobPos` float from 0 (OFF end) to 1 (ON end), and the `System.nanoTime()` of the previous render. Each render steps `knobPos` toward the target by elapsed time divided by a fixed slide duration, clamped so it never overshoots. Because it is time-based rather than frame-based, the slide takes the same wall time at any frame rate.

The static API grows an overload, `drawToggle(..., boolean on, float knobPos)`, which does the drawing. The existing six-argument `drawToggle` stays with the same signature and delegates with `on ? 1f : 0f`. The map toggle keeps compiling and draws pixel-identical output, since 0 and 1 reproduce the two old knob positions exactly. I considered changing the old signature and updating the other caller, but that spreads the feature to a file that does not need it. The overload keeps the change contained, and the map toggle can opt in later.

Only the knob moves. The pill surface, knob surface choice and label text still follow the real `on` value, so the colour changes immediately on click while the knob travels. Fading colours would need blending of theme colours and textured surfaces, and `ThemeRenderer.surface` takes a single colour and `Surface`. That is a larger job with more room for visual bugs. The knob position becomes `x + inset + round(travel * p)` with `travel = W - KNOB - 2 * inset = 30`. I clamp `p` to [0, 1] inside the helper so a stray value from a future caller cannot push the knob outside the pill.

The label comment needs care. It says the label sits opposite the knob, which stays true at rest but not mid-slide. For a fraction of a second the knob can cross the ON or OFF text. I'm rewording it to say the label sits opposite the knob's resting place. The knob comment also has to describe a track rather than two fixed points, and the `drawToggle` doc comments have to say which argument controls what.

The first render must not animate. If `knobPos` defaulted to 0 and the field were true, every screen open would show all ON toggles sliding in from the left. A `primed` flag handles this: on the first render the knob snaps to the target and the timestamp is recorded, and animation applies only from then on. I'm using a flag rather than treating a zero timestamp as unset, because `nanoTime` has no guaranteed origin. A long gap between renders, for example when the row was scrolled out of view, produces a huge step, and the clamp turns that into an immediate arrival. If the field changes from outside the editor, such as a reset to defaults through reflection, the knob slides there too, which seems right.

Take a click that turns a false field true. Under the present lines the knob is at `x + 2` on one frame and `x + 32` on the next. Under the new lines with a 120 ms slide, a frame 16 ms after the click gives a step of 16/120 ≈ 0.1333, so `knobPos` ≈ 0.1333 and the knob sits at `x + 2 + round(4.0) = x + 6`. The pill already shows the ON colour and the "ON" label at `x + 5`. After about 120 ms `knobPos` reaches 1 and the knob rests at `x + 32`, as before. For a field that is true when the screen opens, the first render draws the knob at `x + 32` straight away.

`hitToggle`, `width()` and the click handling stay as they are. The clickable rectangle does not depend on the knob, and `mouseClicked` still flips the value and returns true, with the animation following on the next render. A reflective read failure still reads as OFF, so the knob slides to the OFF end, consistent with the current behaviour.

A test should pin down that `drawToggle` with `knobPos` 0 and 1 places the knob at `x + 2` and `x + 32`, matching the six-argument overload for both values of `on`. It should check that out-of-range `knobPos` is clamped to those ends, and that the first `render` of an editor whose field is true draws the knob at the ON end with no intermediate frame.

@@ -23,9 +23,18 @@
      */
     static final int W = 46, H = 16;
     private static final int KNOB = 12;
+    /** Time the knob takes to travel the full track from one end to the other. */
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private final Object owner;
     private final Field  field;
+
+    /** Knob position along its track, 0 = OFF end, 1 = ON end; eased toward the field value. */
+    private float   knobPos;
+    /** System.nanoTime() of the previous render; only meaningful once primed. */
+    private long    lastFrame;
+    /** False until the first render, which snaps the knob instead of sliding it. */
+    private boolean primed;
 
     public BooleanEditor(Object owner, Field field) { this.owner = owner; this.field = field; }
 
@@ -40,7 +49,19 @@
     @Override
     public void render(GuiGraphicsExtractor ctx, Font font, int x, int y, int w, int h,
                        double mouseX, double mouseY) {
-        drawToggle(ctx, font, x, y, h, get());
+        boolean on = get();
+        float target = on ? 1f : 0f;
+        long now = System.nanoTime();
+        if (!primed) {
+            knobPos = target;
+            primed = true;
+        } else {
+            float step = (now - lastFrame) / (float) SLIDE_NANOS;
+            knobPos = knobPos < target ? Math.min(target, knobPos + step)
+                                       : Math.max(target, knobPos - step);
+        }
+        lastFrame = now;
+        drawToggle(ctx, font, x, y, h, on, knobPos);
     }
 
     @Override
@@ -49,8 +70,17 @@
         return false;
     }
 
-    /** Shared ON/OFF pill. */
+    /** Shared ON/OFF pill with the knob resting at the end that matches {@code on}. */
     static void drawToggle(GuiGraphicsExtractor ctx, Font font, int x, int y, int h, boolean on) {
+        drawToggle(ctx, font, x, y, h, on, on ? 1f : 0f);
+    }
+
+    /**
+     * Shared ON/OFF pill with the knob at {@code knobPos} along its track, 0 being the OFF end and
+     * 1 the ON end. Pill, knob surface and label follow {@code on}; only the knob position moves.
+     */
+    static void drawToggle(GuiGraphicsExtractor ctx, Font font, int x, int y, int h, boolean on,
+                           float knobPos) {
         ConfigTheme t = ConfigTheme.active();
         // Centres the pill vertically in the row: for h = 20, by = y + 2.
         int by = y + (h - H) / 2;
@@ -59,14 +89,16 @@
 
         Surface knob = on ? (t.toggleKnobOnTex != null ? t.toggleKnobOnTex : t.toggleKnobTex)
                           : (t.toggleKnobOffTex != null ? t.toggleKnobOffTex : t.toggleKnobTex);
-        // Knob sits 2 px in from the left when off and 2 px in from the right when on: for x = 0,
-        // knobX is 46 - 12 - 2 = 32 when on.
-        int inset = 2, knobX = on ? (x + W - KNOB - inset) : (x + inset);
+        // Knob travels from 2 px in from the left (knobPos 0) to 2 px in from the right
+        // (knobPos 1): for x = 0 that is 2 to 46 - 12 - 2 = 32, a 30 px track.
+        float p = Math.max(0f, Math.min(1f, knobPos));
+        int inset = 2, travel = W - KNOB - 2 * inset;
+        int knobX = x + inset + Math.round(travel * p);
         ThemeRenderer.surface(ctx, knob, t.toggleKnob, knobX, by + inset, KNOB, KNOB);
 
         String s = on ? "ON" : "OFF";
-        // Label sits opposite the knob: ON starts 5 px in, OFF starts just past the knob at x +
-        // 17.
+        // Label sits opposite the knob's resting place: ON starts 5 px in, OFF starts just past
+        // the knob at x + 17.
         int tx = on ? x + 5 : x + KNOB + inset + 3;
         ThemeRenderer.text(ctx, font, s, tx, by + (H - font.lineHeight) / 2 + 1, t.widgetFg);
     }
